The live-room grid never tells the user when the list has ended or is empty. Load-more keeps asking the server for further pages even after a reply comes back short, and each empty reply still pushes the page counter up. When a studio, category or class has no rooms, or the first load fails, the grid is simply blank, with no hint that there is nothing there or that a retry might help. The list should stop offering load-more after the last page and start again on the next refresh. An empty grid should say why it is empty.

Rooms come in pages of ten. `onLoadMore` raises `page` and calls `getLiveRoom`, which sends `p` and a hard-coded `per` of "10". The response handler appends `data.list` to `liveList` and always calls `finishLoadMore()` and `finishRefresh()`. Nothing ever looks at how many rooms came back, so the refresh layout never learns that the server has run out. Load-more is offered after every reply, a pull at the bottom always sends another request, and `page` keeps climbing.

Take a studio with 23 rooms. Today pages 1 and 2 bring ten rooms each and page 3 brings three. Page 4 brings none, but `page` stays at 4 because only a failure steps it back. Page 5 does the same. The footer spins and closes each time and the grid never changes. The higher `page` is also sent along with `del`. With the change, page 3's reply of three rooms is shorter than the page size, so the footer switches to its no-more-data state and no request for page 4 is sent. `page` stays at 3.

The count check needs the page size as a number. So I introduce a `PAGE_SIZE` constant of 10, which `getLiveRoom` sends as `per` and compares `list.size()` against. The value on the wire stays "10". I leave `del`'s own `per` literal alone because the delete reply does not page anything here.

A short page is the only signal the server gives. The reply carries no total, and I do not want to depend on a `code` field that the room handler does not check today. A studio with exactly ten rooms therefore costs one extra request: page 1 comes back full, and the empty page 2 is what ends the list. That is acceptable, and it is far better than requests that never stop.

On the success path I call `finishRefresh()` as before. For the load-more side I call `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` otherwise. SmartRefreshLayout keeps the no-more-data state until it is cleared, which is the behaviour I want. The state must be cleared whenever the list starts over at page 1, otherwise a category with three rooms would block load-more for a category with fifty.

Page 1 is requested from three places: the `onRefresh` listener (which category clicks and class changes reach through `autoRefresh`), the success path of the category fetch in `onResume`, and `reloadRoomsOnUiThread`. Each of these currently writes `page = 1` and calls `getLiveRoom()` itself. I fold them into one `reloadFirstPage` helper that sets `page`, calls `setNoMoreData(false)` and then requests rooms. That way none of the three can forget the reset. All three already run on the main thread, so the helper touches the layout safely.

For the empty grid I use the adapter's own empty-view support rather than a view in the layout. `StudioLiveListAdapter` is a `BaseQuickAdapter`, which shows a given view whenever its data is empty. I expect it to give that view the full span of the `GridLayoutManager`, though that still has to be checked on a device. Building a centred `TextView` in code keeps the change to this class.

The empty view must not appear before the first reply, or "no rooms" would flash on every launch. So it is created lazily by `updateEmptyView` on the first room reply or the first failure, and then attached with `setEmptyView`. The `emptyView` field stays null until then. The adapter shares `liveList`, so a `del` that removes the last room also brings the empty view up on its existing `notifyDataSetChanged`, and `del` itself needs no change.

The message depends on why the grid is empty. If a category other than "全部" is selected (`cat_ids` is non-empty and `catAdapter.getType()` is above 0), it says the category has no rooms. Otherwise, in class mode with a non-empty `classId`, it says the class has no rooms. Otherwise it says there are no rooms. Category comes before class because a category filter is the narrower choice the user just made.

A failure shows "加载失败,请下拉刷新重试" only when `liveList` is empty, because only then is the empty view visible. If it were set unconditionally, a failed load-more followed by a delete that empties the grid would wrongly show a load error. `finishLoadingOnUiThread` calls the helper with `failed` set after its existing page rollback and spinner stops. Every successful reply calls it without `failed`, so the text always follows the latest state.

As an example, pick a category whose reply has an empty list. Today `liveList` is cleared, `notifyDataSetChanged` runs and the grid is blank. The footer still allows load-more, which would request page 2 of an empty category. After the change the same reply leaves the grid showing "该分类下暂无直播" and the footer in its no-more-data state. A pull-to-refresh or switching back to "全部" goes through `reloadFirstPage`, which clears that state.

Banner handling, the order of list update before banner, and the final `notifyDataSetChanged` all stay as they are. The new calls sit between the banner rebuild and the notify, so the adapter redraws with the empty view's text already set. The new imports are `Gravity`, for centring, and `ViewGroup`, for the layout params. I also reword the comment above the refresh listener so it mentions the stop at the last page.

A test should pin down several things. A first reply of fewer than ten rooms leaves load-more disabled. A full first page keeps it enabled. A refresh after a short page enables load-more again. An empty first reply shows the category, class or generic message according to the selection. A failed first load with nothing loaded shows the retry text, while a failed load-more over a filled grid leaves the grid unchanged with no visible message.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,15 @@
      * before the request, and a failed load steps it back.
      */
     private int page = 1;
+    /**
+     * Rooms asked for per page; a reply with fewer rooms than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown by studioLiveListAdapter while liveList is empty; created on the first room reply or
+     * failure, so nothing shows before the first load has finished.
+     */
+    private TextView emptyView;
     /**
      * Backing list of studioLiveListAdapter: page 1 replaces its contents, later pages append, and
      * del removes single rooms.
@@ -399,7 +410,7 @@
             }
         });
         // getLiveRoom clears liveList only when page is 1, so refresh replaces the grid and
-        // load-more appends the next ten rooms.
+        // load-more appends the next PAGE_SIZE rooms, until a short page ends the list.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -409,8 +420,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getLiveRoom();
+                reloadFirstPage();
             }
         });
     }
@@ -528,8 +538,7 @@
                                 catAdapter.setType(0);
                             }
                             catAdapter.notifyDataSetChanged();
-                            page = 1;
-                            getLiveRoom();
+                            reloadFirstPage();
                         }
                     });
                 } catch (JSONException e) {
@@ -550,8 +559,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getLiveRoom();
+                reloadFirstPage();
             }
         });
     }
@@ -570,8 +578,46 @@
                 // or a load-more.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-            }
-        });
+                // Only visible while liveList is empty, so a failed load-more over a filled grid
+                // shows nothing new.
+                updateEmptyView(true);
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 and clears the no-more-data state an earlier last page left behind,
+     * so load-more works again after a refresh, a category or class change, or a resume.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        getLiveRoom();
+    }
+
+    /**
+     * Sets the text the adapter shows while liveList is empty: a retry hint after a failure with
+     * nothing loaded, otherwise a message for the selected category, the class, or the studio.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            emptyView.setPadding(padding, padding, padding, padding);
+            studioLiveListAdapter.setEmptyView(emptyView);
+        }
+        if (failed && liveList.isEmpty()) {
+            emptyView.setText("加载失败,请下拉刷新重试");
+        } else if (cat_ids.size() > 0 && catAdapter.getType() > 0) {
+            emptyView.setText("该分类下暂无直播");
+        } else if (!"".equals(classId)) {
+            emptyView.setText("该班级暂无直播");
+        } else {
+            emptyView.setText("暂无直播");
+        }
     }
 
     private void getLiveRoom() {
@@ -583,7 +629,7 @@
                 .add("cat_id", cat_ids.size() == 0 ? "" : cat_ids.get(catAdapter.getType()))
                 .add("studio_id", Constant.studioId)
                 .add("p", page + "")
-                .add("per", "10")
+                .add("per", PAGE_SIZE + "")
                 .add("class_id",classId)
                 .build();
         Request request = new Request.Builder()
@@ -627,8 +673,16 @@
                             // selected; a filtered view keeps the earlier banner.
                             if (cat_ids.size() == 0 || catAdapter.getType() == 0)
                                 showBanner();
-                            smartRefreshLayout.finishLoadMore();
                             smartRefreshLayout.finishRefresh();
+                            // A page shorter than PAGE_SIZE is the last one: the footer then shows
+                            // that nothing more is left and load-more stops until reloadFirstPage.
+                            // For example, 23 rooms arrive as 10, 10 and 3, and the 3 ends the list.
+                            if (list.size() < PAGE_SIZE) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            updateEmptyView(false);
                             // Runs after the list and banner updates, so the grid redraws from the
                             // final liveList.
                             studioLiveListAdapter.notifyDataSetChanged();
